The player engine tests cover less than they appear to, and one of them can leak state. The scheduler check crams three scenarios into one method and only resets the cached CPU type on its last line, so a failure leaves later tests running as an x86 device. It never shows that a switch value of 0 keeps ExoPlayer, or that turning the switch off again takes effect. Playback checks never show that pausing holds the position, that a seek during playback continues from the new point, or that a clip prepared without auto-play starts once asked.

Today the scheduler test does everything in one method. It asks for a player with no config, then builds a `ServerConfigData` with an `IntCfgItem` set to 1 and asks again, then sets `Build.CPU_ABI` to "x86" and `CpuUtils.cpuType` to "x86_none" and asks a third time. Only after that last assertion does it set `cpuType` back to null, with a comment saying it must not stay x86_none for later tests. If the x86 assertion fails, or anything before it throws, that cleanup line never runs. `setUp` restores `Build.CPU_ABI` to "armeabi-v7a" for every test, but nothing restores `cpuType`. A broken scheduler would then also send every later test that builds a player down the x86 path, so one failure shows up as several.

The fix for the leak is to do that reset in `tearDown`, next to the line that already empties the server config for the same reason. `tearDown` runs whether the test passed or not. Putting the null back on a static field that nobody touched is harmless, so every test can run it. The line in the test body and its comment then become redundant, and the comment moves with the reset.

With cleanup no longer tied to the end of one method, the three scenarios can be separate tests. Each one then fails on its own, and the failure name says which rule broke: the default, the switch, or the x86 veto. The x86 test has to turn the switch on first. Otherwise "ExoStrikerImpl" on x86 would prove nothing, because that is the default anyway. The original ran the x86 step after setting the config to 1, and I keep that order.

Two scheduler cases are missing. The first is a switch value of 0. The comment says only that 1 turns the other engine on, so a 0 from the server is the obvious case where a scheduler checking only for "item present" would wrongly pick `NeStrikerImpl`. The second is turning the switch back off. The comment says the value takes effect "for the next createPlayer call". If the scheduler kept the switch on once it had seen a 1, the single combined test would never notice. Setting 1, seeing `NeStrikerImpl`, then putting an empty config back and seeing `ExoStrikerImpl` pins down that the choice is made per call.

Building the config takes four lines, and four tests now need it, so it becomes a small helper that takes the switch value. A one-line helper wraps `engineOf(PlayerScheduler.createPlayer(RuntimeEnvironment.getApplication()))`, since that expression now appears six times. I keep `engineOf` as it is.

In the playback tests, time moves with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, and positions are checked against a ±100 ms window that is written out inline. I am adding several more positions to check, so both become helpers. `idle(millis)` takes milliseconds, because the new steps are not all whole seconds in spirit and milliseconds read like the positions they are compared with. `assertPositionNear(expected, player)` keeps exactly the window the present check uses. For the existing 4000 check that is still 3900 to 4100 inclusive, so nothing is loosened. The failure message gains the expected value, which only helps when reading a failure.

The new playback tests mostly need a player that is already playing the clip. That means attaching a listener that flips a flag in `onPrepared`, calling `prepare` with just the queue, and waiting on the flag. I put that in a `startClip` helper. The existing tests keep their own listeners, because they record states, load times or errors that the helper does not, or prepare the clip without auto-play.

The first new playback test is about pausing. The existing test pauses, asserts `isPaused()`, and immediately seeks. It never lets time pass while paused, so a player that reported paused but kept its clock running would pass. The new test plays for 3000 ms, pauses, and records the position. It then idles 5000 ms and requires the position to be exactly the same, and the state still 3. Five seconds from about 3000 would stop short of the 10000 ms end if the clock were still running, so a running clock would show up as a position near 8000, not as state 4. It then resumes, asserts `isPaused()` is false, idles 2000 ms, and expects the paused position plus 2000 within the window. For a pause at 3000, the present code checks nothing of this. The new test wants 3000 after the five idle seconds and something between 4900 and 5100 after resuming.

The second covers seeking while playing. The existing test seeks only while paused. The new test plays 1000 ms, seeks to 6000, idles another 1000 ms, and expects about 7000 with state still 3. Without the seek taking effect, the position would be about 2000, far outside the window. A seek that reset the clip would instead land near 1000.

The no-auto-play test today only checks `isPaused()` once `onPrepared` fires. I sharpen it rather than add a sibling. It also requires `getPlayWhenReady()` to be false, and it idles 2000 ms and expects the position still near 0. The lower bound of -100 is harmless here, since a position cannot be negative. Then it calls `setPlayWhenReady(true)`, idles 2000 ms, and expects about 2000. That shows the player starts from the beginning when asked, not from where a hidden clock would have taken it. All of this comes after the original assertion, which stays as it was.

The missing-video test and the engine library test keep their current shape. The library test waits on real download progress, and the error test depends on the proxy's answer. Neither involves the looper clock or the scheduler, so the helpers do not apply to them.

The file's header comment and the `setUp` comment describe "the scheduler test" and tearDown emptying only the config. Both become inaccurate, so I reword them. The header now says tearDown also clears the cached CPU type and why, that playback now covers pausing and seeking, and that time moves through `idle`. The `setUp` comment now points at the x86 scheduler test.

The `Shadows`, `Looper` and `Duration` imports stay in use through `idle`, and `Build` and `ReflectionHelpers` are still used. `assertFalse` is already imported. No import has to change.

One edge to keep in mind is the end of the pause test. After resuming from about 3000 and idling 2000, the clip is near 5000 and still well short of its end, so state 4 cannot interfere with the position check. In the seek test, 7000 is likewise below 10000. Each new test releases its player, as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Checks the media layer against a LocalServer proxy in three areas: PlayerScheduler choosing
  * ExoStrikerImpl or NeStrikerImpl from server config and CPU type, PlayerSoManager leaving a
- * downloaded engine library uninstalled, and BasePlayer playing a clip to its end. setUp makes the
- * device report an ARM CPU and clears the download manager singleton; tearDown empties the server
- * config that the scheduler test changes. Playback tests move time forward on the main looper with
- * idleFor, so positions advance by the durations given rather than by wall-clock time.
+ * downloaded engine library uninstalled, and BasePlayer playing, pausing and seeking within a clip.
+ * setUp makes the device report an ARM CPU and clears the download manager singleton; tearDown
+ * empties the server config and clears the cached CPU type that the scheduler tests change, so a
+ * failing assertion cannot leave either behind. Playback tests move time forward on the main looper
+ * with idle, so positions advance by the durations given rather than by wall-clock time.
  */
 package com.netease.newsreader.newarch.media;
 
@@ -60,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
-        // Every test starts as an ARM device; the scheduler test switches to x86 by itself.
+        // Every test starts as an ARM device; the x86 scheduler test switches to x86 by itself.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
         // The download manager watches the download table of the application that made it: a fresh one for this test.
         ReflectionHelpers.setStaticField(com.netease.nr.biz.downloader.DownloadManager.class, "instance", null);
@@ -70,6 +71,9 @@
     public void tearDown() {
         // Puts back an empty config so a NePlayer switch set in one test does not reach the next.
         ServerConfigCache.getInstance().setConfigData(new ServerConfigData());
+        // Clears a cpuType set by a scheduler test, so it does not stay x86_none for later tests
+        // even when that test fails before its end.
+        ReflectionHelpers.setStaticField(com.netease.util.system.CpuUtils.class, "cpuType", null);
         server.stop();
     }
 
@@ -82,27 +86,95 @@
         return engine.getClass().getSimpleName();
     }
 
-    @Test
-    public void schedulerPicksExoPlayerUnlessTheServerTurnsOnTheNetEasePlayer() {
-        // With no server config the scheduler picks ExoStrikerImpl.
-        assertEquals("ExoStrikerImpl", engineOf(PlayerScheduler.createPlayer(RuntimeEnvironment.getApplication())));
-
+    /**
+     * The engine the scheduler picks for a player created now.
+     */
+    private static String chosenEngine() {
+        return engineOf(PlayerScheduler.createPlayer(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Puts a server config whose NePlayer item holds the given value.
+     */
+    private static void setNePlayerSwitch(int value) {
         ServerConfigData data = new ServerConfigData();
         IntCfgItem nePlayer = new IntCfgItem();
+        nePlayer.setValueBean(value);
+        data.setNePlayer(nePlayer);
+        ServerConfigCache.getInstance().setConfigData(data);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds, running what falls
+     * due on the way.
+     */
+    private static void idle(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the player's position is within 100 ms either side of the expected one.
+     */
+    private static void assertPositionNear(long expected, BasePlayer player) {
+        long position = player.getCurrentPosition();
+        assertTrue("position " + position + ", expected about " + expected,
+                position >= expected - 100 && position <= expected + 100);
+    }
+
+    /**
+     * Prepares the clip with only a queue, so it plays as soon as it is ready, and waits for
+     * onPrepared.
+     */
+    private static void startClip(BasePlayer player) {
+        final boolean[] prepared = {false};
+        player.addListener(new NoOpPlayerListener() {
+            @Override
+            public void onPrepared(long loadTime, long speed) {
+                prepared[0] = true;
+            }
+        });
+        player.prepare(new UriQueue(Uri.parse(CLIP)));
+        Await.until(() -> prepared[0]);
+    }
+
+    @Test
+    public void schedulerPicksExoPlayerWithoutServerConfig() {
+        // With no server config the scheduler picks ExoStrikerImpl.
+        assertEquals("ExoStrikerImpl", chosenEngine());
+    }
+
+    @Test
+    public void schedulerPicksTheNetEasePlayerWhenTheServerTurnsItOn() {
         // A value of 1 in the NePlayer item turns the other engine on for the next createPlayer
         // call.
-        nePlayer.setValueBean(1);
-        data.setNePlayer(nePlayer);
-        ServerConfigCache.getInstance().setConfigData(data);
-        assertEquals("NeStrikerImpl", engineOf(PlayerScheduler.createPlayer(RuntimeEnvironment.getApplication())));
-
+        setNePlayerSwitch(1);
+        assertEquals("NeStrikerImpl", chosenEngine());
+    }
+
+    @Test
+    public void schedulerKeepsExoPlayerWhenTheServerSwitchIsZero() {
+        // The item being present is not enough: only a value of 1 turns the other engine on.
+        setNePlayerSwitch(0);
+        assertEquals("ExoStrikerImpl", chosenEngine());
+    }
+
+    @Test
+    public void schedulerGoesBackToExoPlayerWhenTheServerTurnsTheSwitchOff() {
+        setNePlayerSwitch(1);
+        assertEquals("NeStrikerImpl", chosenEngine());
+        // The choice is made again for each player: an empty config makes the next one ExoPlayer.
+        ServerConfigCache.getInstance().setConfigData(new ServerConfigData());
+        assertEquals("ExoStrikerImpl", chosenEngine());
+    }
+
+    @Test
+    public void schedulerNeverPicksTheNetEasePlayerOnX86() {
+        setNePlayerSwitch(1);
         // Never on x86 devices, whatever the server says.
         // (the CPU type is set as an x86 device reports it: the host's own CPU features must not count)
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         ReflectionHelpers.setStaticField(com.netease.util.system.CpuUtils.class, "cpuType", "x86_none");
-        assertEquals("ExoStrikerImpl", engineOf(PlayerScheduler.createPlayer(RuntimeEnvironment.getApplication())));
-        // Clears the cpuType set above so it does not stay x86_none for later tests.
-        ReflectionHelpers.setStaticField(com.netease.util.system.CpuUtils.class, "cpuType", null);
+        assertEquals("ExoStrikerImpl", chosenEngine());
     }
 
     @Test
@@ -159,9 +231,8 @@
 
         // Moves the main looper's clock on by four seconds; the position may be off by 100 ms
         // either side of 4000.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        long position = player.getCurrentPosition();
-        assertTrue("position " + position, position >= 3900 && position <= 4100);
+        idle(4000);
+        assertPositionNear(4000, player);
 
         player.setPlayWhenReady(false);
         assertTrue(player.isPaused());
@@ -170,9 +241,45 @@
         // ms duration.
         player.seekTo(8000);
         player.setPlayWhenReady(true);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertEquals(4, player.getPlaybackState());
         assertEquals(10000, player.getRecordPosition());
+        player.release();
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayingResumes() {
+        BasePlayer player = new BasePlayer(RuntimeEnvironment.getApplication());
+        startClip(player);
+        idle(3000);
+        player.setPlayWhenReady(false);
+        assertTrue(player.isPaused());
+        long paused = player.getCurrentPosition();
+
+        // Five seconds idled while paused do not move the position; a running clock would also
+        // have passed the end of the clip and reported state 4.
+        idle(5000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(3, player.getPlaybackState());
+
+        // Resumed, the clip goes on from where it was paused.
+        player.setPlayWhenReady(true);
+        assertFalse(player.isPaused());
+        idle(2000);
+        assertPositionNear(paused + 2000, player);
+        player.release();
+    }
+
+    @Test
+    public void seekingWhilePlayingContinuesFromTheNewPosition() {
+        BasePlayer player = new BasePlayer(RuntimeEnvironment.getApplication());
+        startClip(player);
+        idle(1000);
+        player.seekTo(6000);
+        // One more second from 6000 ends near 7000, not near the 2000 reached without the seek.
+        idle(1000);
+        assertPositionNear(7000, player);
+        assertEquals(3, player.getPlaybackState());
         player.release();
     }
 
@@ -191,6 +298,13 @@
         player.prepare(new UriQueue(Uri.parse(CLIP)), true, false);
         Await.until(() -> prepared[0]);
         assertTrue(player.isPaused());
+        assertFalse(player.getPlayWhenReady());
+        // Time passing does not start it; asking it to play does, from the start of the clip.
+        idle(2000);
+        assertPositionNear(0, player);
+        player.setPlayWhenReady(true);
+        idle(2000);
+        assertPositionNear(2000, player);
         player.release();
     }
 
